The fund list can hold funds of several owners, but the main view puts a single header on top, taken from the first fund, so everybody else's funds appear under the wrong name. Detail updates have the same flaw: when two owners hold the same fund, only the first entry is ever filled.

Give each owner their own header and fund rows, and apply details to the matching owner's entry. Let the screen list the owners with their fund counts and narrow the holdings to one of them. That choice should survive a refresh while the owner still holds funds. An empty main list should simply give no rows.

The main branch of `buildFundItems` adds one `FundItem.Header` built from `fundList[0]` and then maps the whole list to fund rows. That is right only while every item carries the same `partyName`. Each `FundListItem` has its own `partyName` and `relationPriority`, so the model clearly allows several owners, and the header ignores all of them but the first.

Take three items: fund X of owner A with priority 1, fund Y of owner A with priority 1, and fund X of owner B with priority 2. Today the main view gives the header A with priority 1, followed by X, Y and X. The last row belongs to B but stands under A's name, and nothing in the header tells the user so. With one header per owner the result is header A with 1, X, Y, header B with 2, X.

`updateHomeFund` makes the same assumption. It looks up the entry with `find { it.dsCode == homeFundModel.dsCode }`, which stops at the first match. If a model for X with owner B and a `totalValue` of 500 comes in, A's entry receives the 500 and B's entry stays unfilled. When the model for A arrives as well, it lands on the same entry, so the last one to arrive wins. The lookup has to consider the owner too.

For the rows I group by `partyName`. `groupBy` keeps keys in the order of their first appearance and keeps the items of each group in list order, so owners come out in the order of the list they are given. A list with a single owner forms one group, and its rows are the same as today. If the funds of two owners are interleaved, the rows of each owner are pulled together, which is the purpose of a section. The header takes the priority of the owner's first fund, as the single header does now.

I considered starting a new header whenever `partyName` changes from one row to the next. That is slightly simpler, but interleaved input such as A, B, A would give A two headers. Grouping avoids this without asking anything of the order of the input.

Grouping also changes the empty case. Today the main branch reads `fundList[0]`, so an empty list throws `IndexOutOfBoundsException`. No groups means no rows, so an empty list now returns an empty list. `HomeFundFragment` already passes an empty adapter list when there are no funds, so it behaves as before, but a new caller no longer needs that guard. The LEGAL branch keeps its rows without a header, and any other switch value still gives an empty list.

Correct headers are half of the need, because somebody who looks after several owners also wants to look at one of them. The screen needs the owners, the current choice and the matching holdings. I publish the owners as a small `FundOwner` value with a name and a fund count. A plain list of names would lose the count, and it would leave no clean way to choose funds whose `partyName` is null, because a null argument has to mean all owners.

The tempting shortcut is to put the narrowed rows into `fundListLiveData`. I reject it because `retryDeepLink` probably takes its funds from there, and a fund of an unselected owner would then look as if the user did not hold it. So `fundListLiveData` and `homeFundModelsLiveData` stay complete, and the narrowed holdings get their own LiveData, one for the raw rows and one for the mapped models. `onFundsLoaded` likewise goes on passing the whole list to `handleDeepLink`.

The narrowing cannot read `fundListLiveData.value`, since that list is published with `postValue` and may still hold old data for a moment. I therefore keep the loaded rows in a private property that is set directly. `loadHomeFunds` empties it together with the owners, so a choice made during a running load cannot bring old funds back. After a failed request the owners and the narrowed holdings stay empty, just like the complete list.

The selected owner is something that `loadHomeFunds` keeps, since a refresh runs through that method and should not throw the user back to all owners. When the new list arrives, I match the previous selection by name and not by equality, because the fund count may have changed: A with 2 funds becomes A with 3 funds and stays selected. If the name is gone, the selection becomes null and all funds are shown. An empty list, which is also what the logged-out path delivers, clears the selection in the same way.

The order of publication matters because `setValue` notifies active observers synchronously. The carried-over selection is set before the owners, so an observer of the owners that picks one straight away is not overwritten afterwards. The narrowed holdings are published last and read the selection at that moment. `selectOwner` ignores an owner that is not listed and returns early when nothing changes. That early return also covers a call before the first load, when `homeFundModelList` is not yet initialised.

For detail updates I prefer the entry whose `ownerName` equals the model's own, and otherwise fall back to the first entry with the same `dsCode`. The fallback is deliberate. The detail response probably does not always carry an owner name, and a strict match would then stop filling entries that are filled today. A model without an owner for a fund held by A and B still goes to A's entry, because nothing in it says otherwise. After the update the narrowed models are published again next to the complete ones.

One limit remains: owners are told apart only by `partyName`, so two people with exactly the same name share one section. I know of no better key among the fields used here. The adapter in `HomeFundFragment` takes a list of `FundItem`, so it can receive several headers, but it still has to be checked that it binds a header at any position and not only at the top.

Tests should pin down the three-item example for the main view, interleaved owners, a single owner and the empty list. For the selection they should cover a refresh with a changed fund count, a refresh in which the owner has disappeared, a failed load followed by a successful one, and an unknown owner. They should also check that `fundListLiveData` stays complete while an owner is selected. For updates, one test should send owner B's model for X and expect A's entry untouched, and another should send a model without an owner and expect the first entry to be filled.

@@ -6,6 +6,10 @@
  * Navigation and dialogs are queued through activityActions and dialogActions, so they run once a
  * host is attached. homeFundModelList is the shared mutable copy that updateHomeFund patches in
  * place and republishes.
+ *
+ * One list can hold the funds of several owners, told apart by partyName. owners names them,
+ * selectOwner narrows the visible holdings to one of them, and buildFundItems gives each of them a
+ * header of its own. The deep link is always resolved against the funds of all owners.
  */
 package digital.kian.kiandigital.ui.main.home.fund
 
@@ -38,7 +42,9 @@
 
 /**
  * Keeps two parallel views of the same holdings: raw FundListItem rows in fundListLiveData and
- * mapped HomeFundModel entries in homeFundModelList and homeFundModelsLiveData.
+ * mapped HomeFundModel entries in homeFundModelList and homeFundModelsLiveData. Both views always
+ * cover all owners; visibleFundsLiveData and visibleFundModelsLiveData hold the part of each view
+ * that belongs to selectedOwner.
  */
 class HomeFundViewModel(
     private val getHomeFundItem: GetHomeFundItemUseCase,
@@ -57,6 +63,15 @@
          */
         private const val REQUEST_CODE_MODIFY = 757
     }
+
+    /**
+     * One owner in the loaded list. name is the partyName shared by the owner's funds, and null
+     * stands for funds that came without one; fundCount is the number of funds under that name.
+     */
+    data class FundOwner(
+        val name: String?,
+        val fundCount: Int
+    )
 
     /**
      * Read by updateHomeFund, so calling that before loadHomeFunds throws
@@ -79,6 +94,34 @@
     val refreshSignal = SingleLiveEvent<Boolean>()
 
     /**
+     * The owners found in the last loaded list, in list order. Empty while a load is running and
+     * after a failed one.
+     */
+    val owners = MutableLiveData<List<FundOwner>>(emptyList())
+
+    /**
+     * The owner the holdings are narrowed to, or null when the funds of all owners are visible.
+     * Change it through selectOwner, which also updates the visible holdings.
+     */
+    val selectedOwner = MutableLiveData<FundOwner?>(null)
+
+    /**
+     * The raw rows of selectedOwner; can be passed to buildFundItems like the complete list.
+     */
+    val visibleFundsLiveData = MutableLiveData<List<FundListItem>>()
+
+    /**
+     * The mapped entries of selectedOwner, the same instances as in homeFundModelList.
+     */
+    val visibleFundModelsLiveData = MutableLiveData<List<HomeFundModel>>()
+
+    /**
+     * The complete raw list. Kept apart from fundListLiveData, whose value lags behind because it
+     * is set with postValue.
+     */
+    private var loadedFunds: List<FundListItem> = emptyList()
+
+    /**
      * Loading is cleared first so the spinner stops on both success and failure.
      */
     private fun onHomeFundListResponse(response: APIResponse<HomeFund>) {
@@ -124,7 +167,8 @@
 
     /**
      * Every call starts from a cleared, empty state, so a failed request leaves an empty list
-     * rather than stale data.
+     * rather than stale data. Only selectedOwner is kept, so that a refresh can return to the same
+     * owner.
      */
     fun loadHomeFunds() {
         hasError.setValue(false)
@@ -133,6 +177,9 @@
         fundListLiveData.postValue(ArrayList())
         isEmpty.setValue(true)
         homeFundModelList = emptyList()
+        loadedFunds = emptyList()
+        owners.setValue(emptyList())
+        publishVisibleFunds()
 
         if (tokenRepository.isLoggedIn()) {
             isLoading.setValue(true)
@@ -149,8 +196,8 @@
     }
 
     /**
-     * Publishes both representations and then resolves the deep link against the freshly loaded
-     * items.
+     * Publishes both representations and the owners found in them, and then resolves the deep link
+     * against the freshly loaded items.
      */
     private fun onFundsLoaded(fundListItems: ArrayList<FundListItem>) {
         fundListLiveData.postValue(fundListItems)
@@ -160,7 +207,79 @@
         homeFundModelList = fundModels
         homeFundModelsLiveData.setValue(homeFundModelList)
 
+        loadedFunds = fundListItems
+        publishOwners()
+
+        // All items are passed on, so a link to a fund of an unselected owner still counts as held.
         handleDeepLink(fundListItems)
+    }
+
+    /**
+     * Derives the owners from loadedFunds and carries the selection over to them. A selected owner
+     * without funds in the new list is dropped, which makes the funds of all owners visible again.
+     */
+    private fun publishOwners() {
+        val loadedOwners = loadedFunds
+            .groupBy { it.partyName }
+            .map { (name, ownerFunds) -> FundOwner(name, ownerFunds.size) }
+
+        // Set before the owners, so that an observer of owners which selects one right away is not
+        // overwritten here.
+        selectedOwner.setValue(loadedOwners.findSameOwner(selectedOwner.value))
+        owners.setValue(loadedOwners)
+        publishVisibleFunds()
+    }
+
+    /**
+     * Compares names only, because the fundCount of an owner can change between two loads.
+     */
+    private fun List<FundOwner>.findSameOwner(owner: FundOwner?): FundOwner? {
+        return owner?.let { wanted -> find { it.name == wanted.name } }
+    }
+
+    /**
+     * Narrows the visible holdings to one owner; null shows the funds of all owners. An owner that
+     * is not in the current list is ignored, which includes every owner while a load is running.
+     */
+    fun selectOwner(owner: FundOwner?) {
+        val listedOwner = owners.value.orEmpty().findSameOwner(owner)
+        if (owner != null && listedOwner == null) return
+
+        // Also returns for null before the first load, when homeFundModelList is not set yet.
+        if (listedOwner == selectedOwner.value) return
+
+        selectedOwner.setValue(listedOwner)
+        publishVisibleFunds()
+    }
+
+    /**
+     * Publishes the part of both views that belongs to selectedOwner. homeFundModelList must have
+     * been set before.
+     */
+    private fun publishVisibleFunds() {
+        val owner = selectedOwner.value
+        visibleFundsLiveData.setValue(
+            if (owner == null) {
+                loadedFunds
+            } else {
+                loadedFunds.filter { it.partyName == owner.name }
+            }
+        )
+        publishVisibleFundModels()
+    }
+
+    /**
+     * Separate from publishVisibleFunds, because a detail update changes the mapped entries only.
+     */
+    private fun publishVisibleFundModels() {
+        val owner = selectedOwner.value
+        visibleFundModelsLiveData.setValue(
+            if (owner == null) {
+                homeFundModelList
+            } else {
+                homeFundModelList.filter { it.ownerName == owner.name }
+            }
+        )
     }
 
     /**
@@ -329,11 +448,22 @@
     }
 
     /**
-     * Matches on dsCode and overwrites the display fields of the existing entry; if no entry
-     * matches, the unchanged list is still republished.
+     * Several owners can hold the same fund, so the entry of the model's own owner is preferred. A
+     * model without an owner name, or with one that is not listed for this fund, falls back to the
+     * first entry with its dsCode.
+     */
+    private fun findExistingFund(homeFundModel: HomeFundModel): HomeFundModel? {
+        val sameFunds = homeFundModelList.filter { it.dsCode == homeFundModel.dsCode }
+        return sameFunds.find { it.ownerName == homeFundModel.ownerName }
+            ?: sameFunds.firstOrNull()
+    }
+
+    /**
+     * Matches on dsCode and owner and overwrites the display fields of the existing entry; if no
+     * entry matches, the unchanged list is still republished.
      */
     fun updateHomeFund(homeFundModel: HomeFundModel) {
-        val existingFund = homeFundModelList.find { it.dsCode == homeFundModel.dsCode }
+        val existingFund = findExistingFund(homeFundModel)
         existingFund?.ROI = homeFundModel.ROI
         existingFund?.iconUrl = homeFundModel.iconUrl
         existingFund?.sort = homeFundModel.sort
@@ -347,6 +477,7 @@
         // The same list instance is set again, so observers are notified even though the reference
         // did not change.
         homeFundModelsLiveData.setValue(homeFundModelList)
+        publishVisibleFundModels()
     }
 
     /**
@@ -357,31 +488,38 @@
     }
 
     /**
-     * MAIN expects a non-empty list, because its header takes the party name and priority from the
-     * first item.
+     * MAIN gives every owner a header followed by the owner's funds; an empty list gives no rows.
      */
     fun buildFundItems(
         fundList: List<FundListItem>,
         fundSwitch: FundSwitch
     ): List<FundItem> {
-        return mutableListOf<FundItem>().apply {
-            when (fundSwitch) {
-                FundSwitch.MAIN -> {
-                    add(
-                        FundItem.Header(
-                            fundList[0].partyName,
-                            fundList[0].relationPriority
-                        )
-                    )
-                    addAll(fundList.map { FundItem.Fund.fromFundListItem(it) })
-                }
-                // Legal lists get no header; any other switch value returns an empty list.
-                FundSwitch.LEGAL -> {
-                    addAll(fundList.map { FundItem.Fund.fromFundListItem(it) })
-                }
-                else -> {}
-            }
-        }.toList()
+        return when (fundSwitch) {
+            FundSwitch.MAIN -> buildOwnerSections(fundList)
+            // Legal lists get no header; any other switch value returns an empty list.
+            FundSwitch.LEGAL -> fundList.map { FundItem.Fund.fromFundListItem(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sections follow the first appearance of each owner, and the funds inside a section keep their
+     * list order. Funds of one owner end up together even if the list mixes them with others.
+     */
+    private fun buildOwnerSections(fundList: List<FundListItem>): List<FundItem> {
+        val sections = mutableListOf<FundItem>()
+        fundList.groupBy { it.partyName }.values.forEach { ownerFunds ->
+            // A group is never empty; its first fund supplies the priority shown for the owner.
+            val firstFund = ownerFunds.first()
+            sections.add(
+                FundItem.Header(
+                    firstFund.partyName,
+                    firstFund.relationPriority
+                )
+            )
+            sections.addAll(ownerFunds.map { FundItem.Fund.fromFundListItem(it) })
+        }
+        return sections
     }
 
     fun toFundItem(homeFundModel: HomeFundModel): FundItem {
